Scrolling can override decisions made elsewhere about the plus/minus column control. Once the control has been hidden through setChangeColumnVisible(false), a scroll mode from the list can still animate it back in. Scroll reports also outlive their binding: after bind runs with another RecyclerView, the earlier list can still move the control, and a rebind with a new lifecycle keeps the old one for scrolling.

A hidden control should stay hidden, also across a rebind, until it is shown again. Only the current list and lifecycle should drive it. A control that was never hidden should keep reacting to scrolling as today.

The control has two masters. Its owner calls setChangeColumnVisible, which stores a flag and sets the visibility, and the scroll detector calls applyScrollAction, which runs a show or hide animation. The trouble is that the second never asks about the first. applyScrollAction takes a mode, switches on it, and for mode 1 goes straight to ViewUtils.showAnimated on llChangeColumn. The visible field exists, but nothing on that path reads it.

A concrete sequence makes it plain. The owner calls setChangeColumnVisible(false), so the field is false and the control is GONE. The detector then reports mode 1. Today the switch takes case 1 and calls showAnimated, so a control that was deliberately taken away is animated in again. I want that same mode 1 to end before the switch, because the field is false. If the owner later passes true, the next mode 1 reaches showAnimated exactly as it does now.

The obvious guard has a catch in the field's starting value. A plain boolean starts as false, and today that does no harm because the scroll path ignores it. If I only add the check, a screen that binds and never calls setChangeColumnVisible loses its scroll behaviour altogether: its first mode 1 shows the control today and would be swallowed. So the field has to start as true, meaning that the owner has not hidden the control. A three-state Boolean could express "never said", but both "never said" and "shown" lead to the same treatment, so the third state buys nothing.

The second half of the problem is which detector gets to speak. setupScrollDetector adds a detector whenever recyclerView differs from scrollDetectorTarget, and its callback is a lambda that calls applyScrollAction(mode) with no hint of where the mode comes from. Nothing there takes the previous detector off its list. When bind moves this object from list A to list B, the detector on A stays in place, and a mode 1 it delivers afterwards shows the control that now belongs to B.

The shared subject makes this worse. One BehaviorSubject is created with the object and handed to every detector. A BehaviorSubject keeps its latest value and gives it to each new subscriber, so if the detector subscribes to what it is given, which it probably does, a detector for B starts by hearing the last mode of A. For the same reason a value emitted for B would probably reach the callback of A's detector as well. A subject per detector removes both paths without my having to know how the detector uses it.

That per-detector subject also gives me an identity to test. The field scrollSubject can hold the subject of the newest detector, each lambda can capture its own, and applyScrollAction can drop a mode whose subject is not the one in the field. With A first and B second, the field holds B's subject; a mode 1 from A arrives with A's subject, the comparison fails and nothing happens, while a mode 1 from B passes and shows the control.

I considered capturing the RecyclerView in the lambda and comparing that with the current one. It reads more naturally, but it breaks on a round trip. If bind goes from A to B and back to A, scrollDetectorTarget is B at the third call, so a second detector lands on A. Both of A's detectors would then match the current list and each report would start the animation twice. Comparing subjects leaves exactly one accepted detector in that case too.

Detaching the old detector from its list would be the tidiest in principle. The code here only adds through recyclerView.k, though, and I would have to keep a reference to the detector and depend on a removal call this class has never used. Ignoring stale reports settles what the user sees. The cost is that an old detector stays attached to its list for as long as that list lives, which is already so today.

The lifecycle belongs to the same question. The detector receives lifecycleOwner once, at creation, and the early return in setupScrollDetector looks only at the RecyclerView. If bind runs again with the same list but a different lifecycle, no new detector is made and the existing one keeps the first lifecycle. It probably stops reporting once that lifecycle ends, which would leave the control deaf to scrolling. I therefore want the early return to require that both the list and the lifecycle are unchanged. The extra detector this puts on the same list does no harm, because the older one no longer passes the subject check.

The guard before any bind must keep working. At that point recyclerView and lifecycleOwner are both null, and so are the two remembered values, so both comparisons hold and the method still returns early instead of touching a null list. Repeated calls to setChangeColumnVisible after one bind also return early, since neither value has moved, so toggling the control does not pile up detectors.

Order matters inside setupScrollDetector. A detector might report a mode while it is being constructed or added, and if the field still held the previous subject then, that report would be thrown away as stale. Setting scrollSubject before the detector is built closes that gap. In setChangeColumnVisible the flag is already stored before setupScrollDetector runs, so a mode that arrives during that call is judged by the new value; this order now carries meaning and deserves a comment.

bind needs one more step. It runs ButterKnife.bind, which can give llChangeColumn a different view with whatever visibility its layout has. If the owner's last word was false, that fresh view may well appear on screen, and the guard alone would then stop scrolling from hiding it. So when the flag is false, bind should set the new view to GONE. When the flag is true I leave the view alone, because forcing VISIBLE would change what a layout that starts hidden shows today.

A few things I leave as they are. Modes other than 1 and 2 still do nothing, and the arguments given to the animation do not change. I also do not try to stop an animation that is already running when the owner hides the control; whether a running show animation can undo GONE depends on ViewUtils and still has to be checked. The generated view binding calls onClickPlus and onClickMinus, and neither is affected. The comments on the fields and the two methods have to change too, since they describe one shared subject and one detector per RecyclerView.

Tests should pin the boundaries and not only the main case. After hiding, mode 1 must not show the control, and after showing it again mode 1 must. With no visibility call at all, mode 1 still shows it. After a rebind from A to B, a report from A's detector has no effect and one from B's does, and after a return to A a single report starts a single animation. A rebind with the same list and a new lifecycle should produce a detector holding the new lifecycle, and a rebind while hidden should leave the new view GONE.

@@ -4,7 +4,9 @@
  * setColumnCount and setupScrollDetector use recyclerView. Taps on the two buttons reach the
  * presenter as actions 21 and 22, and the presenter is given this object as its ColumnCountView. A
  * ScrollUpDetector on the RecyclerView reports scroll modes that show or hide the control with an
- * animation. The other ChannelCallback methods pass this instance to ZoomInOutHelper.
+ * animation, as long as the control has not been hidden through setChangeColumnVisible. Only the
+ * newest detector is obeyed; modes from detectors of earlier bind calls are dropped. The other
+ * ChannelCallback methods pass this instance to ZoomInOutHelper.
  */
 package com.obnelia.artstation.view.channel;
 
@@ -51,9 +53,11 @@
     @BindView(R.id.iv_minus)
     ImageButton ivMinus;
     /**
-     * Holds the last value passed to setChangeColumnVisible.
-     */
-    private boolean visible;
+     * Holds the last value passed to setChangeColumnVisible, and keeps it when bind runs again.
+     * While it is false, scroll modes are ignored. It starts as true, so a control that was never
+     * hidden through setChangeColumnVisible follows the scroll modes.
+     */
+    private boolean visible = true;
     private ChannelCallback viewListener;
     /**
      * Starts at -1 and is not reassigned in this class; it is handed unchanged to the show and
@@ -80,32 +84,63 @@
 
     private ViewPropertyAnimator changeAnimator;
     /**
-     * The same subject goes to every ScrollUpDetector that setupScrollDetector creates.
-     */
-    private BehaviorSubject<Integer> scrollSubject = BehaviorSubject.create();
+     * Belongs to the newest ScrollUpDetector; setupScrollDetector creates a fresh subject for each
+     * detector, so no mode of an earlier list is replayed to a later one. It also tells the
+     * detectors apart: applyScrollAction drops a mode that comes with any other subject. Stays null
+     * until the first detector is set up.
+     */
+    private BehaviorSubject<Integer> scrollSubject;
 
     private Lifecycle lifecycleOwner;
 
     /**
-     * Remembers which RecyclerView already has a detector, so there is one detector per
-     * RecyclerView instance rather than one per call.
+     * The RecyclerView that the newest detector was added to. Together with
+     * scrollDetectorLifecycle it decides whether a new detector is needed, so that repeated calls
+     * for the same binding add only one.
      */
     private RecyclerView scrollDetectorTarget;
 
     /**
-     * Runs from bind and from setChangeColumnVisible. Before bind both fields are null and equal,
-     * so it returns early. After bind it adds a detector only when recyclerView has changed.
+     * The lifecycle that the newest detector was created with.
+     */
+    private Lifecycle scrollDetectorLifecycle;
+
+    /**
+     * Runs from bind and from setChangeColumnVisible. Before bind all four compared fields are
+     * null, so it returns early. After bind it adds a detector only when recyclerView or
+     * lifecycleOwner has changed. An older detector stays on its RecyclerView, but its modes no
+     * longer count.
      */
     private void setupScrollDetector() {
-        if (scrollDetectorTarget == recyclerView) {
+        if (scrollDetectorTarget == recyclerView && scrollDetectorLifecycle == lifecycleOwner) {
             return;
         }
         scrollDetectorTarget = recyclerView;
-        recyclerView.k(new ScrollUpDetector(scrollSubject, lifecycleOwner, (mode) -> applyScrollAction(mode)));
-    }
-
-    // Modes 1 and 2 are the scroll states reported by ScrollUpDetector
-    private void applyScrollAction(Integer mode) {
+        scrollDetectorLifecycle = lifecycleOwner;
+
+        // The field is set before the detector is created, so a mode reported while the detector
+        // is being added is not mistaken for one from an older detector.
+        final BehaviorSubject<Integer> detectorSubject = BehaviorSubject.create();
+        scrollSubject = detectorSubject;
+        recyclerView.k(new ScrollUpDetector(detectorSubject, lifecycleOwner,
+                (mode) -> applyScrollAction(detectorSubject, mode)));
+    }
+
+    /**
+     * Modes 1 and 2 are the scroll states reported by ScrollUpDetector. detectorSubject is the
+     * subject of the detector that reports the mode.
+     */
+    private void applyScrollAction(BehaviorSubject<Integer> detectorSubject, Integer mode) {
+        // A detector from an earlier bind must not move the control of the current one.
+        if (detectorSubject != scrollSubject) {
+            return;
+        }
+
+        // A control hidden through setChangeColumnVisible stays hidden, whatever the list does.
+        if (!visible) {
+            return;
+        }
+
         // Any mode other than 1 or 2 leaves the control as it is.
         switch (mode) {
             case 1:
@@ -192,10 +227,12 @@
 
     /**
      * Stores the flag and makes sure the scroll detector exists before the visibility is set. GONE
-     * also removes the control from layout.
+     * also removes the control from layout. After a call with false, scroll modes are ignored until
+     * a call with true.
      */
     @Override
     public void setChangeColumnVisible(boolean visible) {
+        // Stored first, because applyScrollAction reads it for every mode a detector reports.
         this.visible = visible;
 
         setupScrollDetector();
@@ -214,9 +251,20 @@
         viewListener = viewCallback;
     }
 
+    /**
+     * May run again with another view, RecyclerView or lifecycle. From then on only the new
+     * RecyclerView and lifecycle drive the control, and a control that was hidden through
+     * setChangeColumnVisible stays hidden.
+     */
     @Override
     public void bind(View view, RecyclerView recyclerView, Lifecycle source, String sourceName1) {
         ButterKnife.bind(this, view);
+
+        // A newly bound view has the visibility of its layout, so an earlier hide is repeated here.
+        // Otherwise the layout's own visibility is kept.
+        if (!visible) {
+            llChangeColumn.setVisibility(View.GONE);
+        }
 
         this.lifecycleOwner = source;
         sourceName = sourceName1;
